The inline video on the second tab of the culture screen keeps going when the user stops looking at it. Switching to another tab leaves it playing on a page nobody sees, and leaving the screen does not stop it either. A pull-down refresh of the video list builds new rows but keeps the old "playing" row number, so the new item at that row can come up with a stale player. Scrolling the playing row away leaves the screen thinking it still plays.

The video should stop and the list should return to its idle look in each of these cases.

Play state lives in two activity fields, indexPostion and isPlaying. A click on a row's play button sets them in MyOnclick. They go back to -1 and false only in closeVideo, which runs when the player reports that it finished or was closed. Nothing else touches them. The rest of the activity knows nothing about the video: tab changes, refreshes and the lifecycle all leave the playing row alone. That is the gap.

The first case is the tab switch. The radio listener only snaps layout_inScroll to the chosen page and maybe starts a first load. Say row 3 of listView02 is playing, so indexPostion is 3 and isPlaying is true, and the user checks the tab with tag 0. The fields stay at 3 and true, the player keeps running on a screen that is no longer shown, and its sound can still be heard. I want any checked page other than 1 to stop the video. Page 1 is the video list itself, and checking it again must not kill what is playing there.

The second case is the pull-down refresh of listView02. The field comment says this outright: the fields belong to the activity, "so a page-1 reload that builds a new MAdapter keeps them". With row 3 playing, a pull-down ends with a new MAdapter over a new list, and indexPostion is still 3. getView then makes the player at position 3 visible for whatever item now sits there, even though nothing loaded that item's video. Keeping the state across a reload is wrong, because a row number only means something against the list it came from. Both the pull-down handler and the page-1 branch of onResult should reset it. The handler covers the normal path. The onResult branch covers a play started on the old rows while the request was running.

The third case is leaving the screen. onDestroy only calls super, and there is no onPause. Whatever MediaHelp holds stays alive after the activity is gone, and it keeps playing while the activity sits in the background. Stopping in onPause covers both going to the background and being covered by another activity. onDestroy should stop as well, before super, in case a pause never ran cleanly.

One interaction needs thought. onSwitchPageType starts FullVideoActivity with the bean and the player's current position. That pauses this activity, so the inline player now stops at that moment. That seems right to me, because the full-screen page is handed the position and probably starts its own playback from it. Two players for the same item should not run at once. This activity's onPause runs before the new activity's onCreate, so the release happens before the full-screen page probably takes MediaHelp for itself. I will still say that this ordering needs checking against that page.

The fourth case is scrolling. In getView, while isPlaying is true, any row whose position differs from indexPostion is hidden and closed. The comment there says this also covers recycled rows that last showed the playing item. So when row 3 scrolls off and its view comes back bound to position 12, the player is closed, but isPlaying stays true and indexPostion stays 3. Scrolling back to row 3 then shows a VISIBLE player that was already closed, while the activity still believes something plays. The fix is to notice that exact moment. A recycled holder that was last bound to indexPostion is now being bound to a different position. When that happens, the state resets and MediaHelp is released. The holder needs to remember its last position, so GameVideoViewHolder gets a field for that which starts at -1. A freshly inflated holder can never match, because isPlaying true always comes with an indexPostion of 0 or more.

After that reset, the same getView call takes the not-playing branch, so the recycled row is hidden and closed as before. I must not call notifyDataSetChanged from inside getView. No other visible row needs a redraw anyway, because none of them was showing a player. The comment in the playing branch about recycled rows becomes false, since that case no longer reaches the branch, so I shorten it.

For the other three cases I want one place that does the stopping, so I add a private helper on the activity next to the two fields. If isPlaying is false it returns at once, which makes it safe to call on every tab change and every pause. Otherwise it sets indexPostion to -1 and isPlaying to false, calls MediaHelp.release(), and calls notifyDataSetChanged on mAdapter when there is one. The redraw is what actually closes and hides the players. Each visible row goes through getView with isPlaying false, lands in the else branch, and gets setVisibility(View.GONE) and close(). The helper does not need to know which VideoSuperPlayer was playing, which it could not know anyway: only the per-row callback holds that reference.

Releasing before the rows close is the same order MyOnclick already uses. There, MediaHelp.release() runs first and then notifyDataSetChanged closes the other players, so close after release is a path the code already takes.

I considered reusing closeVideo from MyVideoPlayCallback, since it already resets the fields. But it lives in a callback bound to one player and one play button, and the activity holds no reference to the current callback. Keeping such a reference just for this would add more state to keep in sync. The helper plus a redraw goes through getView, which the code already trusts to hide and close players. I leave closeVideo as it is, because its own comment says it does not redraw the list and that stays true.

I also considered hooking the stop into OnViewChange on layout_inScroll. But that listener only checks a radio button, which then runs the checked-change listener. Also setScrollable(false) makes the radio group the real way to change pages. Putting the stop in the checked-change listener covers both routes once. Unchecking is still ignored, as the comment there says. The stop runs on the check of the new page, so it happens once per switch, not twice.

Edge cases. With no video ever started, every call returns early, and mAdapter may be null. The null check covers a pause before the video list has loaded. A pull-down on listView02 with nothing playing is unchanged. If a pull-down fails, the state has still been reset. That is harmless, because the old rows stay on screen with their players closed and the user can tap play again. Refreshes of lists 1, 3 and 4 do not touch the video. Checking tab 1 while tab 1 is already checked does not fire the listener, and checking it from another tab does not stop anything.

Now two examples. First, row 3 is playing and the user checks tag 0. Today the fields stay 3 and true and the audio goes on. With the new lines, page 0 is not 1, so the helper gives -1 and false, MediaHelp is released, and listView02 redraws with every player GONE. Second, row 3 is playing and the list scrolls until that row's view is reused for position 12. Today the fields stay 3 and true, and row 3 later shows a closed but visible player. With the new lines, boundPosition 3 equals indexPostion and 12 does not, so the state becomes -1 and false, the row is hidden, and going back to row 3 shows its thumbnail and play button.

A Robolectric test should pin down a few things. Setting the play state and then checking the radio button with tag 0 must leave isPlaying false and indexPostion -1. Checking the button with tag 1 must leave them untouched. Pausing the activity through its controller must reset them. A page-1 result for GetList02 must always end with no row playing. The existing setup in the screen tests starts the activity with Robolectric, so these cases can sit beside it.

@@ -130,6 +130,10 @@
 								// is still null, so returning to a page keeps what it already
 								// shows.
 								if (isChecked) {
+									// Leaving the video page stops the inline video, so that it
+									// does not keep playing on a page that is no longer shown.
+									if (page != 1)
+										stopInlineVideo();
 									switch (page) {
 									case 0:
 										if(mNewsListAdapter01 == null)
@@ -268,6 +272,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A reload replaces the rows, so the playing row number would point at another
+				// item; the video stops first.
+				stopInlineVideo();
 				listView02.setTag("1");
 				new Asyn().execute(GetList02, "1");
 			}
@@ -348,8 +355,19 @@
 		}
 	}
 
+	/**
+	 * The inline video stops whenever this activity leaves the foreground, including when
+	 * FullVideoActivity opens, which receives the position to continue from.
+	 */
+	@Override
+	protected void onPause() {
+		stopInlineVideo();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
+		stopInlineVideo();
 		super.onDestroy();
 	}
 
@@ -487,6 +505,9 @@
 				if (re2.getType() == 1) {
 					int page = Integer.parseInt(listView02.getTag().toString());
 					if (page == 1) {
+						// A video started on the old rows while this page loaded stops here,
+						// before those rows are replaced.
+						stopInlineVideo();
 						if (mAdapter != null)
 							mAdapter.clear();
 						mAdapter = new MAdapter(mContext, re2.list);
@@ -562,11 +583,27 @@
 	}
 
 	/**
-	 * These belong to the activity rather than to MAdapter, so a page-1 reload that builds a new
-	 * MAdapter keeps them. A value of -1 means no row is playing.
+	 * These belong to the activity rather than to MAdapter. A page-1 reload that builds a new
+	 * MAdapter resets them through stopInlineVideo, because a row number only means something
+	 * against the list it was taken from. A value of -1 means no row is playing.
 	 */
 	private int indexPostion = -1;
 	private boolean isPlaying;
+
+	/**
+	 * Stops the inline video, if one is playing: the shared play state goes back to no row
+	 * playing, the media is released and listView02 is redrawn, so that getView hides and closes
+	 * the player in every row. Does nothing while no video plays.
+	 */
+	private void stopInlineVideo() {
+		if (!isPlaying)
+			return;
+		isPlaying = false;
+		indexPostion = -1;
+		MediaHelp.release();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Adapter for listView02. Each row has a thumbnail, a title, a play button and an inline
@@ -606,6 +643,17 @@
 				holder = (GameVideoViewHolder) v.getTag();
 			}
 
+			// A recycled row that last showed the playing item and is now bound to another item
+			// means the playing row has scrolled out of view, so the video stops. The row is then
+			// hidden and closed below like every row that is not playing.
+			if (isPlaying && holder.boundPosition == indexPostion
+					&& position != indexPostion) {
+				isPlaying = false;
+				indexPostion = -1;
+				MediaHelp.release();
+			}
+			holder.boundPosition = position;
+
 			if(!StringUtils.isEmptyOrNull(mList.get(position).getVideo_img())){
 				BaseApplication.mApplication.imageLoader.displayImage(mList.get(position).getVideo_img(), holder.img);
 			} else {
@@ -624,8 +672,7 @@
 				if (indexPostion == position) {
 					holder.mVideoViewLayout.setVisibility(View.VISIBLE);
 				} else {
-					// The player in every row that is not playing is hidden and closed, which also
-					// covers recycled rows that last showed the playing item.
+					// The player in every row that is not playing is hidden and closed.
 					holder.mVideoViewLayout.setVisibility(View.GONE);
 					holder.mVideoViewLayout.close();
 				}
@@ -643,6 +690,8 @@
 			private ImageView mPlayBtnView;
 			private ImageView img;
 			private TextView txt_title;
+			// The position this row was last bound to; -1 until its first getView.
+			private int boundPosition = -1;
 		}
 
 		class MyOnclick implements OnClickListener {
